The screenshot helper can only save the whole screen. The share feature may want just part of the frame, such as the play area without the pause button or the score panel. Today that means saving the full frame and cropping it afterwards. The private capture routine already takes a position and a size, but nothing public exposes them.

Callers should be able to save a chosen rectangle of the screen as PNG. They should give it in the usual top-left screen coordinates. Parts that fall off the screen should be trimmed, and a clear error should come back when nothing is left. Full-screen saving must keep working exactly as it does now.

The public screenshot entry point, `saveScreenShot(FileHandle)`, always asks `getScreenShot` for the rectangle from 0,0 to `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, with rows flipped. It then writes the PNG, disposes the Pixmap and returns `file.file()`. `getScreenShot` takes `x`, `y`, `w` and `h` and passes them straight to `glReadPixels`. So the machinery for a partial capture exists, but it is private and nobody outside can reach it. That is the gap: a caller who wants part of the frame has no way to ask for it.

There is a second, quieter problem in exposing `getScreenShot` as it stands. Its `x` and `y` are raw GL framebuffer coordinates, where `y` counts from the bottom edge. The image it returns, after the flip, runs top-down. A caller thinking in the picture they will get, or in the coordinates `Gdx.input` reports, would put `y` at the top. That caller would silently get the wrong strip of the screen. So the public method should not just forward the numbers. It should take a top-left origin and convert.

The conversion is simple. If the rectangle starts `top` pixels from the top and ends at row `bottom`, also counted from the top, then its lowest row in GL terms is `screenH - bottom`. The height stays `bottom - top`. I pass that as the `y` of `getScreenShot` and keep `flipY` true, so the saved image comes out the right way up, exactly as the full-screen save does.

The other thing a public region call needs is clipping. `glReadPixels` outside the framebuffer gives undefined contents for the missing part. The Pixmap is allocated at the full requested size either way, so a rectangle that hangs off the edge would save garbage or transparent pixels. Clipping in the caller's coordinates is easiest to reason about. `left` is `max(0, x)`, `top` is `max(0, y)`, `right` is `min(screenW, x + w)` and `bottom` is `min(screenH, y + h)`. I do the additions in `long` so that a huge `w` or `h` cannot wrap around to a negative `right` or `bottom`.

If `right <= left` or `bottom <= top`, nothing of the rectangle is on screen. That covers a negative or zero width or height, a rectangle entirely past the right or bottom edge, and one entirely above or left of the screen. In that case I throw `IllegalArgumentException` with the requested rectangle and the screen size in the message. The other choice would be to return null or write an empty file. That would hand the share code a `File` that is not a real image, and it would probably only fail later and further from the cause. Nothing in this file swallows errors except the MD5 fallback, and a bad rectangle is a programming error, not a missing algorithm.

A worked example on an 800 by 480 screen: asking for x 100, y 50, w 200, h 100 gives left 100, top 50, right 300, bottom 150. The GL `y` is 480 − 150 = 330, so `getScreenShot(100, 330, 200, 100, true)` reads the band from rows 330 to 429 counted from the bottom. That band is rows 50 to 149 from the top, which is what was asked. The result is a 200 by 100 PNG whose first row is screen row 50.

A second example is x 700, y 400, w 200, h 200. Right is clipped to 800 and bottom to 480, so the read is 100 by 80 at GL `y` 0, the bottom-right corner. With x 900 instead, left is 900 and right is 800. Right is not greater than left, so the call throws rather than allocating a Pixmap.

I leave `saveScreenShot(FileHandle)` untouched rather than making it call the new method with the full screen. In the normal case that delegation would give the same read, since clip 0,0,W,H yields GL `y` = H − H = 0. But on a zero-sized screen, for instance while the window is minimised, the delegated version would start throwing `IllegalArgumentException` where today it goes straight to `new Pixmap(0, 0, ...)`. Whatever that does now should stay as it is, because the share code probably calls the one-argument form. The duplicated three lines of write-dispose-return are a small price for not touching the existing path.

`getScreenShot` itself does not change in behaviour. I only add a short comment above it stating that its `x` and `y` are GL coordinates with `y` from the bottom edge. With a second caller now converting into that system, the convention should be written down where the numbers are consumed. Its existing comments still hold. The pack-alignment note, the byte-count example and the flip explanation do not depend on where the rectangle sits, only on `w` and `h`. The class header speaks of screenshots of the current frame, and I extend it to say that a rectangle of the frame can be saved too.

No new imports are needed. `Math`, `IllegalArgumentException` and the `long` casts are core Java, and `Gdx`, `Pixmap` and `PixmapIO` are already used. Every constant and existing method keeps its name and signature, so the asset, color and preference lookups elsewhere in the game compile and behave as before.

A test, probably on a headless or mocked GL backend, should pin several things. A full-screen rectangle through the new method must produce the same dimensions as the old method. An interior rectangle must be read at GL `y` = screenH − (y + h), so the 800 by 480 case above reads at 330. A rectangle overhanging the right and bottom edges must be trimmed to the on-screen part, giving 100 by 80 in the second example. Rectangles with zero or negative size, or lying wholly off screen on any side, must throw `IllegalArgumentException`. Very large `w` and `h` with a valid origin must clip to the screen instead of overflowing into a rejection.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants (preference keys, asset paths, world and texture sizes, hex colors)
  * and static helpers for blank-string checks, MD5 hex digests and PNG screenshots of the current
- * frame. The screenshot path reads the GL framebuffer into a Pixmap, flips it to top-down rows,
- * writes it to disk and frees the Pixmap.
+ * frame or of a rectangle of it. The screenshot path reads the GL framebuffer into a Pixmap,
+ * flips it to top-down rows, writes it to disk and frees the Pixmap.
  */
 package com.elberex.duckhigh.tools;
 
@@ -126,6 +126,36 @@
 		return file.file();
 	}
 
+	/**
+	 * Captures a rectangle of the screen and writes it as PNG to the handle. The rectangle is given
+	 * in pixels with its origin at the top-left corner of the screen, the same way the saved image
+	 * is laid out. Parts of the rectangle that lie outside the screen are cut off; a rectangle with
+	 * nothing left on screen throws IllegalArgumentException. The native Pixmap memory is freed
+	 * before the handle's java.io.File is returned.
+	 */
+	public static File saveScreenShot(FileHandle file, int x, int y, int w, int h) {
+		final int screenW = Gdx.graphics.getWidth();
+		final int screenH = Gdx.graphics.getHeight();
+
+		// Clip to the screen so glReadPixels never reads outside the framebuffer. The sums are
+		// done in long so a huge width or height cannot wrap around to a negative edge.
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = (int) Math.min(screenW, (long) x + w);
+		int bottom = (int) Math.min(screenH, (long) y + h);
+		if (right <= left || bottom <= top)
+			throw new IllegalArgumentException("Screenshot area " + x + "," + y + " " + w + "x"
+					+ h + " lies outside the " + screenW + "x" + screenH + " screen");
+
+		// GL counts rows from the bottom edge, so the top-left based rectangle is converted.
+		int glY = screenH - bottom;
+		Pixmap pixmap = getScreenShot(left, glY, right - left, bottom - top, true);
+		PixmapIO.writePNG(file, pixmap);
+		pixmap.dispose();
+		return file.file();
+	}
+
+	// x and y are GL framebuffer coordinates: y counts rows from the bottom edge of the screen.
 	private static Pixmap getScreenShot(int x, int y, int w, int h, boolean flipY) {
 
 		// Pack alignment 1 makes GL write rows with no padding, so each row is exactly w*4 bytes
